In combined mode the popup only passes on single key taps tagged with mode 2. Nothing in it knows which keys belong together, so each caller has to assemble the combination itself and work out when it is stale. The popup should keep the combination being built and tell an interested caller its keys, in tap order, whenever it changes. Tapping a chosen key again takes it out, and leaving combined mode or rebuilding the popup empties it. Callers should be able to cap its size and empty it themselves. Existing key and mode reports must stay as they are.

The popup offers two modes, but it treats them almost identically. With the single radio checked, a tap reaches the key listener with mode 1; with the combined radio checked, the same tap reaches it with mode 2. The number is the whole difference. A combination is a set of keys that belong together, and nothing here holds such a set, so combined mode amounts to a label on individual taps.

That pushes real work onto whoever opens the popup. A caller has to gather the mode 2 taps, decide what a second tap on the same key means, and watch the mode listener so that it can throw away a half-built combination when the user goes back to single mode. All the facts needed for this already sit in the popup: it owns the keyboard, the radios and both callbacks. Keeping the pending combination beside them is the natural place, and it gives every caller the same rules.

The existing reports have to survive untouched. A caller that does its own gathering from mode 2 taps is entitled to go on doing so, and turning onKeyPressed into something that fires only on completed combinations would break it. So I make this opt-in through a third listener, KeyComboListener, with its own setter on the builder. If that listener is never set, no key is ever collected and the popup behaves as it does today.

The next question is when to report. One option is to announce a combination only once it is finished, but the layout lookups in create() show a radio group, two radios and a keyboard, with no confirm control that I could hook. Inventing one would mean changing the layout as well. Reporting the whole selection after every change avoids the question: the caller can display the keys as they build up and use its own button, or a fixed size, to decide when they are done.

For storage I want insertion order, a quick check for whether a code is already in, and the label beside the code. A LinkedHashMap from key code to label gives all three. Two parallel lists would do it too, but they would have to be kept in step on each removal. The listener receives fresh ArrayList copies of the codes and the labels, where matching positions describe the same key, so a caller may keep or alter what it gets without disturbing the popup.

Take a key with code 29 and label "A", then one with code 30 and label "B", tapped in combined mode. Under the present lines the key listener gets (29, "A", 2) and then (30, "B", 2), and that is all. With the combination listener set, those two calls still happen, and the new listener additionally gets [29] with ["A"], then [29, 30] with ["A", "B"]. A second tap on 29 gives the key listener another (29, "A", 2) and the new one [30] with ["B"]. Tapping 29 once more puts it at the end, as [30, 29].

There is a trap in the loop inside onKey. It visits every key and reports each one whose first code equals the tapped code, so a keymap with two keys sharing a code, such as a left and a right modifier, produces two calls for one tap. Toggling inside that loop would add the key and at once take it out again. I therefore do the toggle once, after the loop, and take the label from the first matching key. The doubled onKeyPressed calls stay as they are, since changing them would alter what callers receive today.

The label is converted with key.label.toString(), just as the loop does it. That assumes every key in the keymap has a label, which the current code already relies on whenever a key listener is set. I keep the same assumption and do not invent a substitute text for icon-only keys. A key marked repeatable in the keymap would probably toggle repeatedly while held down, so that resource should be checked before a caller adopts the feature.

A cap on the size is worth having, because a caller usually has some upper bound on the keys it can send together. By default there is none, as I see nothing in the code to justify a particular number. Once the selection is full, a tap on a new key leaves it alone and produces no combination report, while a tap on a chosen key still removes it. With a cap of 2 and [29, 30] selected, tapping 31 changes nothing in the selection, though the key listener is still told about 31 with mode 2. Lowering the cap later does not trim keys already selected.

Leaving combined mode has to discard the selection, otherwise the user could return to it and find old keys mixed with new ones. The radio listener acts only on its two known ids, and I put the clearing ahead of that branch for any id other than the combined one. That also covers the group being unchecked altogether, a case in which onModeSelected is not called. The order is then definite: a caller with both listeners hears about the emptied selection first and about mode 1 second.

Emptying the selection reports empty lists, but only if something was selected. That condition matters in two places. It keeps an ordinary mode switch quiet when nothing had been picked, and it makes it safe for a listener to call clearCombo() from within its own callback: the nested call reports the empty lists, and any further call finds nothing to do. A caller that wants exactly three keys can thus save them when the third arrives and clear straight away for the next combination.

create() can run more than once on the same builder, and each run builds a new keyboard and looks the radios up again. A selection left from the earlier view would have no connection to what the user now sees, so create() empties it too. On a first call the map is empty and nothing is reported. This does mean the class comment that says both listeners are read only when events arrive needs rewording, because a repeated create() may itself report.

Dismissal is the case I deliberately leave alone. Clearing in dismiss() would send empty lists to a caller that is probably closing the popup precisely because the combination is ready, and it would overwrite the result it is about to use. It would also be inconsistent, because the PopupWindow is handed to the caller and can be closed directly without going through the builder. Taking over the window's dismiss listener could displace one the caller has set. So the selection outlives closing, and a caller that shows the popup again calls clearCombo() if it wants a fresh start. The comments on both methods need to say so.

Tests should pin down the tap sequence above with both listeners set, including the removal and the changed order after tapping a key again. They should also cover a cap of 2, a keymap with a duplicated code, a switch to single mode with and without a pending selection, a second create(), and dismissal leaving the selection in place. One more case matters for compatibility: with no combination listener set, the calls to the key and mode listeners should be exactly those made now.

@@ -4,8 +4,10 @@
  * constructor, and create() inflates the layout, installs the keyboard from an XML keymap and
  * wires the listeners. A key tap is reported as the key code, the key label and a mode: 1 when the
  * single radio is checked, 2 when the combined radio is checked. Changes to the radio group are
- * reported on their own through ModeSelectListener with the same 1 or 2 values. The caller shows
- * the returned popup and can close it with dismiss().
+ * reported on their own through ModeSelectListener with the same 1 or 2 values. While the combined
+ * radio is checked and a KeyComboListener is set, the popup also collects the tapped keys into a
+ * combination and reports the whole of it after every change. The caller shows the returned popup
+ * and can close it with dismiss().
  */
 package com.evsalix.gamelib.widget;
 
@@ -25,14 +27,18 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyCreatePopup {
     private static final String TAG = KeyCreatePopup.class.getSimpleName();
 
     /**
-     * Set the listeners before or after create(); both are read only when events arrive. The radio
-     * and keyboard fields are assigned only in create().
+     * Set the listeners before or after create(); they are read only when there is something to
+     * report. A repeated create() may itself report an emptied combination. The radio and keyboard
+     * fields are assigned only in create().
      */
     public static class KeyCreatePopupBuilder {
         private Context context;
@@ -40,6 +46,10 @@
 
         private KeyPressListener keyListener;
         private ModeSelectListener modeListener;
+        private KeyComboListener comboListener;
+        // The combination being built: key code to key label, in the order the keys were tapped.
+        private final Map<Integer, String> comboKeys = new LinkedHashMap<>();
+        private int maxComboKeys = Integer.MAX_VALUE;
         private RadioButton singleRadio;
         private RadioButton combineRadio;
         private AnyGameNewKeyboardView keyboardView;
@@ -51,6 +61,25 @@
 
         public KeyCreatePopupBuilder setModeListener(ModeSelectListener listener) {
             this.modeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keys are collected into a combination only while this listener is set. The key listener
+         * keeps receiving every single tap either way.
+         */
+        public KeyCreatePopupBuilder setComboListener(KeyComboListener listener) {
+            this.comboListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how many keys a combination can hold; there is no limit by default. Once it is
+         * full, further keys are not added, but selected keys can still be taken out. Lowering the
+         * limit does not trim keys that are already selected.
+         */
+        public KeyCreatePopupBuilder setMaxComboKeys(int maxKeys) {
+            this.maxComboKeys = maxKeys;
             return this;
         }
 
@@ -84,6 +113,11 @@
                         }
                     }
                 }
+                // Done once per tap and outside the loop: two keys sharing a code would otherwise
+                // add the key and take it out again.
+                if (comboListener != null && combineRadio.isChecked()) {
+                    toggleComboKey(primaryCode, keylist);
+                }
             }
 
             @Override
@@ -131,10 +165,16 @@
             // pressed key.
             keyboardView.setPreviewEnabled(false);
             keyboardView.setOnKeyboardActionListener(keyboardActionListener);
-            // Maps the checked radio id to mode 1 or 2; any other id is ignored.
+            // A combination left from an earlier create() does not belong to this new view.
+            clearCombo();
+            // Maps the checked radio id to mode 1 or 2; any other id is not reported as a mode.
+            // Every id except the combined one drops the pending combination first.
             rg_key_create.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != ViewIds.rb_key_create_combine) {
+                        clearCombo();
+                    }
                     if (checkedId == ViewIds.rb_key_create_single) {
                         if (modeListener != null) {
                             modeListener.onModeSelected(1);
@@ -171,7 +211,51 @@
         }
 
         /**
-         * Dismisses only while showing, so repeated calls do nothing.
+         * Adds the key to the combination, or takes it out if it is already selected. The label
+         * comes from the first key on the keyboard with that code.
+         */
+        private void toggleComboKey(int primaryCode, List<Keyboard.Key> keylist) {
+            if (comboKeys.containsKey(primaryCode)) {
+                comboKeys.remove(primaryCode);
+                reportCombo();
+                return;
+            }
+            if (comboKeys.size() >= maxComboKeys) {
+                return;
+            }
+            for (Keyboard.Key key : keylist) {
+                if (key.codes[0] == primaryCode) {
+                    comboKeys.put(primaryCode, key.label.toString());
+                    reportCombo();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Hands out copies, so the listener may keep or change the lists.
+         */
+        private void reportCombo() {
+            if (comboListener != null) {
+                comboListener.onComboChanged(new ArrayList<>(comboKeys.keySet()),
+                        new ArrayList<>(comboKeys.values()));
+            }
+        }
+
+        /**
+         * Empties the pending combination, for example after the caller has saved it. Empty lists
+         * are reported only if something was selected, so this is safe to call from the listener.
+         */
+        public void clearCombo() {
+            if (!comboKeys.isEmpty()) {
+                comboKeys.clear();
+                reportCombo();
+            }
+        }
+
+        /**
+         * Dismisses only while showing, so repeated calls do nothing. The pending combination is
+         * kept; call clearCombo() to start afresh before showing the popup again.
          */
         public void dismiss() {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -204,5 +288,20 @@
         void onModeSelected(int mode);
     }
 
+    /**
+     * Receives the combination being built in combined mode.
+     */
+    public interface KeyComboListener {
+        /**
+         * Called after every change with the whole combination in tap order. Both lists have the
+         * same size, and equal positions describe the same key. They are empty once the
+         * combination has been emptied.
+         *
+         * @param keyCodes codes of the selected keys
+         * @param labels   labels of the selected keys
+         */
+        void onComboChanged(List<Integer> keyCodes, List<String> labels);
+    }
+
 
 }
